ShadowTransformer always shrinks neighbouring cards to 0.85 and brings the selected one to 0.95, so a screen wanting a stronger effect, or a selected card at full size, cannot have it. Let callers choose the smallest card scale and how much a card grows when they create the transformer, rejecting values that make no sense. Existing two-argument construction must look exactly as it does now.

When scaling is on, the scroll code sets the outgoing card to Min_Card_Scale plus 0.1 times (1 - realCurrentOffset), and the incoming card to Min_Card_Scale plus 0.1 times realCurrentOffset. Both the floor of 0.85 and the growth of 0.1 are fixed in the arithmetic, so no card ever goes above 0.95 or below 0.85. The only switch is mScalingEnabled, which is all or nothing. A screen with wide cards may well want the selected one at its natural size, and today there is no way to ask for that.

I take the two values at construction and store them in final fields. A setter would also work, but it could be called while the pager rests between scrolls, and the cards would then keep their old scale until the next drag; fixing the values up front avoids that mismatch. The existing two-argument constructor delegates to the new one, so listener registration stays in one place and happens once. LikemeVipFragment builds its transformer with two arguments and then turns scaling on, and that code keeps compiling unchanged.

I choose a floor and a growth instead of a floor and a maximum because of the defaults. The present sum is done in double with the literal 0.1. Deriving the growth from two floats, 0.95f minus 0.85f, gives a value slightly off 0.1. Keeping the growth as a double and passing 0.1 makes the default arithmetic the same operation by operation, so existing screens get identical scales. Min_Card_Scale is public, so it stays with its value and now serves as the default floor.

With realCurrentOffset at 0.3, the present lines give the outgoing card 0.85 + 0.1 × 0.7 = 0.92 and the incoming card 0.85 + 0.1 × 0.3 = 0.88. The two-argument constructor still gives those numbers. With a floor of 0.7 and a growth of 0.3, the same offset gives 0.91 and 0.79, and the ends of the drag land on 1.0 and 0.7. The comment beside the outgoing card's formula quotes the fixed figures, so it has to say that they describe the defaults. The elevation formula next to it does not use either value and needs no change.

A floor of zero or less would hide or mirror a card, and a negative growth would make the selected card the smaller one, so both are refused with an IllegalArgumentException. I phrase the checks as negated comparisons so that NaN is refused too, and I run them before the listener is registered, so a rejected transformer never ends up attached to the pager. A growth of zero is allowed: every scaled card then sits at the same size. Tests should pin the default scales at offsets 0, 0.3 and 1, the same offsets with custom values, and the rejected arguments, including that no listener is added in that case.

@@ -17,8 +17,29 @@
     private PageCardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private final float mMinCardScale;
+    private final double mCardScaleGrowth;
 
     public ShadowTransformer(ViewPager viewPager, PageCardAdapter adapter) {
+        // By default a card grows from 0.85 to 0.95.
+        this(viewPager, adapter, Min_Card_Scale, 0.1);
+    }
+
+    /**
+     * Creates a transformer with its own card scales, used once scaling is enabled.
+     *
+     * @param minCardScale    scale of a card that is a full page away, greater than 0
+     * @param cardScaleGrowth amount added to minCardScale for the selected card, 0 or more
+     */
+    public ShadowTransformer(ViewPager viewPager, PageCardAdapter adapter,
+                             float minCardScale, double cardScaleGrowth) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(minCardScale > 0) || !(cardScaleGrowth >= 0)) {
+            throw new IllegalArgumentException("Invalid card scale: min " + minCardScale
+                    + ", growth " + cardScaleGrowth);
+        }
+        this.mMinCardScale = minCardScale;
+        this.mCardScaleGrowth = cardScaleGrowth;
         this.mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         this.mAdapter = adapter;
@@ -59,9 +80,9 @@
 
         if (nextCard != null) {
             if (mScalingEnabled) {
-                // Scale runs from 0.95 at offset 0 down to 0.85 at offset 1; offset 0.3 gives 0.85
-                // + 0.1 × 0.7 = 0.92.
-                float value = (float) (Min_Card_Scale + 0.1 * (1 - realCurrentOffset));
+                // With the default scales this runs from 0.95 at offset 0 down to 0.85 at offset 1;
+                // offset 0.3 gives 0.85 + 0.1 × 0.7 = 0.92.
+                float value = (float) (mMinCardScale + mCardScaleGrowth * (1 - realCurrentOffset));
                 nextCard.setScaleX(value);
                 nextCard.setScaleY(value);
             }
@@ -77,7 +98,7 @@
         if (currentCard != null) {
 
             if (mScalingEnabled) {
-                float value = (float) (Min_Card_Scale + 0.1 * realCurrentOffset);
+                float value = (float) (mMinCardScale + mCardScaleGrowth * realCurrentOffset);
 
                 currentCard.setScaleX((value));
                 currentCard.setScaleY((value));
